When the month-details request fails, the month page never recovers. The error is shown, but the day cells, the navigation chips and the zodiac strip are never requested, even though none of them needs the month details. The loading state set at construction is never cleared either, so the page stays blank in a loading state. A details failure should only cost the titles. The rest of the page should still load, and the loading indicator should be cleared. A success path must not start the page's loads twice.

Today the whole page depends on one request. loadMonthDetails subscribes to getCalMonth. Its success lambda calls loadMonth(year, month, isNavigationEnabled), which starts the weekday-name and cell requests, runs updateNavigation and computes the zodiacs, and then sets the titles and isLoading. The error side is only this::onNavigationError, and that does nothing except payload.showError(throwable). Its own doc comment says so: the empty, loading and isLoading state stay as they were, and the request loads no cells, navigation or zodiacs.

That is a real gap, because the CalMonth is used only for the titles. titleText comes from CalendarUtils.getMonthTitle with monthDetail. headerText comes from chineseLunarLabel, and subtitleText and subheaderVisible come from hijriLabelTitle. The cells come from getCalCells2, navigation from the year and month fields, and the zodiacs from a GregorianCalendar built from the parameters. None of these touches monthDetail. When the details call fails, the constructor's setEmpty(false) and setLoading(true) are never undone, because only the cell handlers undo them. cellsLiveData is never set, and the page stays in its loading state.

Take year 2024, month 3 in the wide layout, and suppose getCalMonth errors. Today the error is shown and nothing else happens. previousVisible and nextVisible keep their initial false, no cells arrive, and zodiacsLiveData stays empty. After the fix, the error is still shown and isLoading is cleared. loadMonth(2024, 3, true) then runs, so getCalCells2(2024, 3) is subscribed with the first-load handlers because monthLoaded is still false. updateNavigation gives "< FEB" and "APR >" if the navigation-chips resource allows them. Twelve zodiacs for 1 March 2024 are posted. In the narrow layout, month 3 gets no chips from updateNavigation either way. Only the titles stay at their previous values, and subheaderVisible stays false.

One fix the code suggests is to call loadMonth(year, month, isWideLayout) straight from the activity overload and use the details request only for titles. I am not doing that. That overload sets calendarVisible, zodiacVisible and weekdayVisible to false after loadMonthDetails is subscribed, and loadZodiacs sets zodiacVisible to true synchronously. Starting loadMonth there would have those resets wipe out the zodiac flag right away. It would also change the order between the cell loads and the title updates that the success path relies on. Keeping loadMonth inside the details callbacks, and running it from the failure callback too, leaves the success timing exactly as it is.

The subtle part is RxJava's lambda observer. If the success lambda throws after loadMonth has already run, the exception is routed to the error consumer. For example, getMonthTitle might fail on odd CalMonth data. A plain "call loadMonth on error" would then subscribe a second set of weekday and cell requests for the same month and recompute the zodiacs. So loadMonthDetails keeps a one-element boolean array for each request. The success lambda sets it before calling loadMonth, and the failure lambda calls loadMonth only when it is still false. Both callbacks are delivered on the main scheduler, so a plain array is enough; nothing needs to be atomic. If loadMonth itself is what threw, the failure path also skips it. That matches today's behaviour of not retrying.

onNavigationError keeps its name and signature. It now also clears isLoading, since the success lambda was the only place outside setIsLoading that did. It still does not touch setEmpty or setLoading. The failure path goes on to start the cell request, and onFirstMonthLoaded or onFirstMonthError already resets both, as they do on the success path. Resetting them early in onNavigationError would also be wrong, because the page would look finished while cells are still loading.

There is one accepted cost. If the repository is down, the cell request will probably fail as well, and payload.showError is then called twice: once from onNavigationError and once from onFirstMonthError. I prefer that to a stuck page. monthLoaded also stays false after a failed cell load, so a later loadMonth still takes the first-load route. That is the existing documented behaviour and does not change.

Several comments become false and have to be mended. The class header says the details request fills the titles and "then" starts the loads. The activity overload's doc says only the success callback runs the other overload. The inline comment there says zodiacVisible comes back when the details "arrive". The doc of the int overload says it runs from the month-details callback. The doc of loadMonthDetails says nothing else loads on failure. The isLoading comment in the success lambda calls it the only setter apart from setIsLoading. The onNavigationError doc describes the old behaviour. Each one is reworded to match the new behaviour.

A test with trampoline schedulers should use a repository whose getCalMonth errors and whose getCalCells2 succeeds. It should assert that showError is called once, that isLoading is false, that cellsLiveData holds the cells, that monthLoaded is true, and that zodiacsLiveData has twelve entries. It should check zodiacsLiveData rather than zodiacVisible, because the activity overload resets that flag after subscribing. A second case should make the cell request fail too and expect two showError calls, with loading cleared. A third should count subscriptions to getCalCells2 on a successful details load and expect exactly one.

What callers do today keeps working. The fragment's call to loadMonth with the activity, its observation of cellsLiveData, and its check of monthLoaded all behave the same on a successful details load. No public field or method changes name or type, and the bindings that read isLoading, the text fields and calCells see the same objects as before.

@@ -1,6 +1,7 @@
 /*
- * Drives one month page of the calendar. A request for the month's details fills the titles, then
- * starts the weekday-name, day-cell, navigation and zodiac loads, and each posts its result to
+ * Drives one month page of the calendar. A request for the month's details fills the titles and
+ * starts the weekday-name, day-cell, navigation and zodiac loads; if that request fails, the titles
+ * stay as they were but the other loads still start. Each load posts its result to
  * observable fields or LiveData that the layout binds. Every repository request subscribes on the
  * computation scheduler, delivers on the main scheduler and is added to disposables. The year and
  * month fields hold the page's month, 1-based, and updateNavigation reads them. monthLoaded is set
@@ -185,7 +186,8 @@
 
     /**
      * Entry point for a page: it records the layout mode, sizes the cells and starts
-     * loadMonthDetails, whose success callback runs the other loadMonth overload. isWideLayout is
+     * loadMonthDetails, whose callbacks run the other loadMonth overload whether the details arrive
+     * or the request fails. isWideLayout is
      * passed on as that overload's navigation-enabled flag.
      */
     public void loadMonth(AppCompatActivity context, int year, int month, boolean isWideLayout) {
@@ -205,8 +207,8 @@
 
         headerVisible.set(!isWideLayout);
         loadMonthDetails(year, month, isWideLayout);
-        // These flags are set after the details request is subscribed. When the details arrive,
-        // loadZodiacs sets zodiacVisible back to true.
+        // These flags are set after the details request is subscribed. When the details request
+        // completes, successfully or not, loadZodiacs sets zodiacVisible back to true.
         calendarVisible.set(false);
         zodiacVisible.set(false);
         copyrightVisible.set(true);
@@ -270,12 +272,14 @@
     }
 
     /**
-     * Handles a failed details request. It leaves the empty, loading and isLoading state as they
-     * were, and because loadMonth runs only from the success path, that request loads no cells,
-     * navigation or zodiacs.
+     * Handles a failed details request. It shows the error and clears isLoading, which otherwise
+     * only the details success path clears. The empty and loading state are left to the cell
+     * handlers, because loadMonthDetails still starts the cell, navigation and zodiac loads after
+     * calling this.
      */
     public void onNavigationError(Throwable throwable) throws Exception {
         payload.showError(throwable);
+        isLoading.set(false);
     }
 
     /**
@@ -289,7 +293,8 @@
     }
 
     /**
-     * Runs from the month-details callback. The fields year and month are stored first because
+     * Runs from the month-details callbacks, after a success and after a failure alike. The fields
+     * year and month are stored first because
      * updateNavigation reads the fields, not the parameters.
      */
     public void loadMonth(final int year, final int month, final boolean isNavigationEnabled) {
@@ -340,9 +345,15 @@
 
     /**
      * The success callback calls loadMonth first, so the weekday and cell requests start before
-     * the titles are set. A failure goes to onNavigationError, and nothing else loads.
+     * the titles are set. A failure goes to onNavigationError and then also calls loadMonth, since
+     * the cells, navigation and zodiacs do not need the CalMonth; only the titles stay unset. If
+     * loadMonth has already run from the success callback and something after it throws, the
+     * failure path does not start it a second time.
      */
     public void loadMonthDetails(final int year, final int month, boolean isNavigationEnabled) {
+        // Set once loadMonth has started for this request. An exception thrown later in the success
+        // callback is routed to the error callback, which must not start the loads again.
+        final boolean[] monthStarted = {false};
         //Load month detail and navigation
         this.disposables.add(
                 ((CalendarRepository) this.repository)
@@ -350,6 +361,7 @@
                         .subscribeOn(this.schedulerProvider.getComputationScheduler())
                         .observeOn(this.schedulerProvider.getMainScheduler())
                         .subscribe((CalMonth monthDetail) -> {
+                                    monthStarted[0] = true;
                                     loadMonth(year, month, isNavigationEnabled);
                                     // The title comes from CalendarUtils using the preferred
                                     // language from CalendarHelper and the CalMonth data.
@@ -361,11 +373,18 @@
                                     // TextUtils.isEmpty is true for null and for zero length, so a
                                     // month without a Hijri title hides the subheader.
                                     subheaderVisible.set(!android.text.TextUtils.isEmpty(monthDetail.hijriLabelTitle));
-                                    // Apart from setIsLoading, this callback is the only place in
-                                    // the class that sets isLoading.
+                                    // Apart from setIsLoading and onNavigationError, this callback
+                                    // is the only place in the class that sets isLoading.
                                     isLoading.set(false);
 
-                                }, this::onNavigationError
+                                }, throwable -> {
+                                    onNavigationError(throwable);
+                                    // The cells, navigation and zodiacs do not come from the
+                                    // CalMonth, so the page still loads them without the details.
+                                    if (!monthStarted[0]) {
+                                        loadMonth(year, month, isNavigationEnabled);
+                                    }
+                                }
                         )
         );
     }
